A screen that asks for storage access through requestExternalStorePermission never learns how the user answered, so it cannot load its files once access is granted. Let callers optionally receive the outcome, while the existing hints and the existing one-argument call keep working as they do.

Today requestExternalStorePermission takes only the activity and returns void. It asks for read and write storage together, and its own description says that a grant does nothing, a once-refusal shows a short hint and a forever-refusal shows the settings dialog. The answer arrives asynchronously and stays inside the method, so a caller that wants to go on after a grant has nothing to hook into. At least one activity calls it with just `this`, and that call must keep compiling and behaving the same.

The file already has the right type for this: OnPermissionCombinedResult carries a request code and a PermissionResultType. I prefer reusing it over a grant-only callback, because a screen may also want to close itself or show an empty state after a refusal. Callers could go to getPermissionCombined directly, but then each would have to rebuild the hints that this method exists to provide. So the full method gains a listener parameter, and the one-argument form forwards null to it.

The position of the call matters. I put it after the switch, so that every outcome reaches it through its break and the hint is already up when the caller reacts. Calling first would let a listener finish the activity before the settings dialog is shown on it. The consequence is that REFUSE_FOREVER is reported while the dialog is still open, not once the user has answered it, and the description should say so.

With a grant, the present code ends silently; with a listener, the new code calls onResult(0, ACCEPT). With a refusal that can be asked again, the short hint appears as now and onResult(0, REFUSE_ONCE) follows. With a null listener both cases end exactly as today. A test should pin down one call per answer for all three outcomes, the hint coming before the call, and the null case not throwing.

@@ -340,11 +340,20 @@
 	}
 
 	/**
-	 * Requests read and write storage together with request code 0. A grant does nothing. A
+	 * Makes the same request with the same hints, for callers that do not need the outcome.
+	 */
+	public static void requestExternalStorePermission(final FragmentActivity activity){
+		requestExternalStorePermission(activity,null);
+	}
+
+	/**
+	 * Requests read and write storage together with request code 0. A grant shows nothing. A
 	 * once-refusal passes the short hint to T.show with 2000. A forever-refusal shows the settings
-	 * dialog, and cancelling that dialog falls back to the short hint.
-	 */
-	public static void requestExternalStorePermission(final FragmentActivity activity){
+	 * dialog, and cancelling that dialog falls back to the short hint. The listener may be null; it
+	 * gets the outcome after the hint is shown, so on a forever-refusal the dialog is still open.
+	 */
+	public static void requestExternalStorePermission(final FragmentActivity activity
+			, final OnPermissionCombinedResult permissionListener){
 		String permissionArray[] = new String[] {
 			  Manifest.permission.READ_EXTERNAL_STORAGE,
 			  Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -384,6 +393,9 @@
 						}
 						break;
 				}
+				if (permissionListener!=null){
+					permissionListener.onResult(requestCode,resultType);
+				}
 			}
 		},permissionArray);
 	}
